Startup failures in the payment application class leave almost no trace in the app's own log. When a platform class cannot be found, lacks its static hook, or its hook throws, the error only goes to standard error and the loop moves on. Nothing records how many platforms were set up. A missing bwc module is swallowed silently. A process that skips setup, including when the pid lookup finds nothing, says nothing about why. Startup should leave readable log lines for each of these outcomes, without changing what runs or in which order.

At present the class does its setup work in two lifecycle methods. `attachBaseContext` sets up FALog first, so FALog is usable for everything that follows. It then records the process name from `MMLogManager.init` and tries to log the bwc module load. In the process named after the package, it bumps the launch counter and calls each platform's `attachBaseContextOfApplication` by reflection. `onCreate` installs the crash handler and calls each platform's `onCreateOfApplication` the same way. Every failure path in this chain is either empty or `ex.printStackTrace()`.

The bwc block is the plainest case. `Class.forName("com.use.bwc.BwcModule")` throws when the module is absent, and the `catch (Exception e) {}` discards that entirely. Nothing tells a reader of the FALog output whether the module was present. Its `logLoad` might also have thrown for some other reason, and that is lost too. I want one FALog line carrying the exception's `toString`, which tells a missing class apart from a failing call. The comment above it says the empty catch lets startup go on, so that comment has to say the failure is now logged.

The platform loops are where most of the diagnostic value is. Each loop builds `"com.obtalor.PaymentSdkV2.model.Platform" + gid` and looks up the class and a one-argument static method taking `Context`. It then invokes that method and catches `Throwable` with only a stack-trace print. Three very different situations collapse into that one catch. The code may not exist in the build, which is a `ClassNotFoundException`. The class may exist but lack the hook, which is a `NoSuchMethodException`. Or the hook itself may throw, which arrives wrapped in an `InvocationTargetException` whose useful part is its cause. On a device, stderr traces are easy to miss. The FALog stream is where the rest of the startup story is already written: it already logs "platforms：" and "初始化Application：" per code in `onCreate`.

Both loops have identical bodies apart from the hook name, the context passed and the per-code "初始化Application：" line in `onCreate`. So I will pull the reflection into one private static helper that takes the platform code, the hook name and the context. It returns whether the hook ran without throwing. It keeps the same class-name construction, the same `getMethod(hookName, Context.class)` lookup, the same `method != null` guard and the same `invoke(null, context)`. It then separates the failure kinds into distinct catches: class not found, method missing, hook threw (logging `getCause()` when there is one), and a final `Throwable` catch for anything else. That last catch covers things like `IllegalAccessException` or an `ExceptionInInitializerError` from a static block in a platform class. Every catch still calls `ex.printStackTrace()`, so the stderr output people may already rely on stays, and nothing is rethrown. A success logs one line as well, so the FALog trail shows which hooks actually ran.

I considered just adding a FALog line inside each existing catch and leaving the two loops duplicated. That would write the failure-kind logic twice and make it likely to drift. The helper is the smallest shape that gives both phases the same diagnostics. It also lets each loop count results. Each loop keeps two counters, `invoked` and `failed`, and logs one summary after the loop with the counts and `platforms.size()`. The empty-code skip stays in the loop, so empty codes count toward the total but toward neither counter. That matches the current behaviour of skipping them silently.

Order and effects stay as they are. The loops still walk `PlatformAdapter.getSupportPlatform()` in order, skip `""`, and continue past failures. The attach phase still passes `mContext` and the create phase still passes `this.getApplicationContext()`. One small difference is that the application context is now evaluated before the class lookup rather than after it. Calling `getApplicationContext()` on the application has no side effect, so this is harmless. I keep the comment about which context each phase receives next to the create-phase call.

The silent skips are the next gap. Both methods test `getPackageName().equals(currentProcessName)` with no else branch. Inside that, both test the pid-based `getProcessName` result, again with no else branch. A secondary process skipping everything is correct, but a main process where the pid scan came back empty looks exactly the same. I will add else branches that log which check failed and with what value. For the inner check this means holding the `getProcessName` result in a local, so the logged value is the one that was compared.

In `onCreate` the present code calls `getProcessName` twice in a row: once for the "mApplication：" log line and once for the comparison. With a local the scan runs once, the log text is unchanged, and the comparison uses the same string. In `attachBaseContext` the single call simply moves into a local.

`getProcessName` itself returns `""` when no running process has the pid, and that empty string then fails both package comparisons. I will log the miss just before that return, with the pid and the size of the list that was scanned. I leave its behaviour otherwise alone. It is public, and its contract of returning an empty string on a miss stays. `runningApps` has already been iterated by the time that line is reached, so calling `size()` there adds no new failure mode.

Two more lines round out the picture. After `Startupnum` is read back, I log it together with `currentProcessName`, so each launch's counter value appears in the log. In `onCreate`, the crash handler catch gets a FALog line with the exception alongside the existing stack trace. The comment there says a failure is "only printed", so it has to become "printed and logged".

For example, take a main process whose stored "timenum" is "4". Suppose `getSupportPlatform()` returns "CT", "" and "XX", where PlatformCT exists with both hooks and PlatformXX is not in the build. Today the log gets the "111112"/"111113" markers, and stderr gets a trace for XX in each phase. Now the log also reads "startup count: 5, process: " followed by the package name. It then shows "attachBaseContextOfApplication ok: com.obtalor.PaymentSdkV2.model.PlatformCT" and "attachBaseContextOfApplication skipped, class not found: com.obtalor.PaymentSdkV2.model.PlatformXX". Then comes "attachBaseContextOfApplication finished: 1 invoked, 1 failed, 3 codes", and the same sequence for `onCreateOfApplication`. The counter is still written as "5" with `commit()`, and `Startupnum` is still "5".

A second example is a secondary process such as a package name with a ":remote" suffix. Today it runs `attachBaseContext` and `onCreate` without a word beyond the early markers. Now each method writes one line saying it skipped because that process name is not the package name. The counter is still untouched there.

The existing test runs `attachBaseContext` then `onCreate` and expects `Startupnum` to be "1", then "2" after resetting `pre`. None of that changes, because the counter logic is identical and only log calls are inserted. A useful addition would pin down that a missing platform class does not stop later platforms from being invoked, and that a throwing hook is counted as failed rather than propagating. Beyond the new helper, the only import needed is `java.lang.reflect.InvocationTargetException`. I use only `FALog.i`, the one FALog logging call the class already uses, so that no new logging API is assumed.

@@ -23,6 +23,7 @@
 import com.winter.mdm.MMLogManager;
 import com.winter.util.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,11 +63,12 @@
 		currentProcessName = MMLogManager.init(this);
 		FALog.i("111113");
 		try {
-			// Class.forName throws when the class is absent, and the empty catch lets startup go
-			// on without this logging.
+			// Class.forName throws when the class is absent; the catch logs the reason and lets
+			// startup go on without this logging.
 			Class.forName("com.use.bwc.BwcModule");
 			BwcModule.logLoad(mContext, new HashMap<String, String>());
 		} catch (Exception e) {
+			FALog.i("BwcModule not loaded: " + e);
 		}
 
 		if (getPackageName().equals(currentProcessName)) {
@@ -79,37 +81,40 @@
 			startCount += 1;
 			pre.edit().putString("timenum", startCount + "").commit();
 			Startupnum = pre.getString("timenum", "0");
+			FALog.i("startup count: " + Startupnum + ", process: " + currentProcessName);
 			// This second check asks the running-process list for this pid instead of reusing
 			// currentProcessName.
-			if (getProcessName(mContext, Process.myPid()).equals(
-					getPackageName())) {
+			String processName = getProcessName(mContext, Process.myPid());
+			if (processName.equals(getPackageName())) {
 				ErrorLog.init(mContext, "log/ErrorLog", Context.MODE_PRIVATE);
 				ErrorLog.upload();
 				ArrayList<String> platforms = PlatformAdapter
 						.getSupportPlatform();
+				FALog.i("attachBaseContext platforms：" + platforms.toString());
 				// Platform codes become class names by suffix, so code "CT" loads
 				// com.obtalor.PaymentSdkV2.model.PlatformCT. Empty codes are skipped, and a
-				// failure in the lookup or in the hook is printed while the loop moves on to the
-				// next code.
+				// failure in the lookup or in the hook is printed and logged with its reason
+				// while the loop moves on to the next code.
+				int invoked = 0;
+				int failed = 0;
 				for (String gid : platforms) {
 					if (!("").equals(gid)) {
-						String className = "com.obtalor.PaymentSdkV2.model.Platform"
-								+ gid;
-						try {
-							Class<?> clzz = Class.forName(className);
-							Method method = clzz.getMethod(
-									"attachBaseContextOfApplication",
-									Context.class);
-							if (method != null) {
-								method.invoke(null, mContext);
-							}
-						} catch (Throwable ex) {
-							ex.printStackTrace();
+						if (invokePlatformHook(gid, "attachBaseContextOfApplication", mContext)) {
+							invoked++;
+						} else {
+							failed++;
 						}
 					}
 				}
-
-			}
+				FALog.i("attachBaseContextOfApplication finished: " + invoked + " invoked, "
+						+ failed + " failed, " + platforms.size() + " codes");
+			} else {
+				FALog.i("attachBaseContext skipped platform hooks, pid " + Process.myPid()
+						+ " reported as '" + processName + "'");
+			}
+		} else {
+			FALog.i("attachBaseContext skipped startup count, process " + currentProcessName
+					+ " is not " + getPackageName());
 		}
 	}
 
@@ -126,7 +131,42 @@
 				return procInfo.processName;
 			}
 		}
+		FALog.i("getProcessName: no running process with pid " + pid + " among "
+				+ runningApps.size());
 		return "";
+	}
+
+	/**
+	 * Invokes a static platform hook by reflection and logs its outcome. Failures are printed and
+	 * logged but never rethrown, so one broken platform does not stop the others.
+	 *
+	 * @return true when the hook ran without throwing
+	 */
+	private static boolean invokePlatformHook(String gid, String hookName, Context context) {
+		String className = "com.obtalor.PaymentSdkV2.model.Platform" + gid;
+		try {
+			Class<?> clzz = Class.forName(className);
+			Method method = clzz.getMethod(hookName, Context.class);
+			if (method != null) {
+				method.invoke(null, context);
+			}
+			FALog.i(hookName + " ok: " + className);
+			return true;
+		} catch (ClassNotFoundException ex) {
+			FALog.i(hookName + " skipped, class not found: " + className);
+			ex.printStackTrace();
+		} catch (NoSuchMethodException ex) {
+			FALog.i(hookName + " skipped, " + className + " has no " + hookName + "(Context)");
+			ex.printStackTrace();
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			FALog.i(hookName + " threw in " + className + ": " + cause);
+			ex.printStackTrace();
+		} catch (Throwable ex) {
+			FALog.i(hookName + " failed for " + className + ": " + ex);
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -140,40 +180,44 @@
 		mAppContext = mApplication.getApplicationContext();
 		if (getPackageName().equals(currentProcessName)) {
 			try {
-				// A failure while installing the crash handler is only printed, so platform setup
-				// below still runs.
+				// A failure while installing the crash handler is printed and logged, so platform
+				// setup below still runs.
 				CrashHandler.getInstance().init(mAppContext);
 			} catch (Throwable ex) {
+				FALog.i("CrashHandler init failed: " + ex);
 				ex.printStackTrace();
 			}
-			FALog.i("mApplication："
-					+ getProcessName(mAppContext, Process.myPid()));
-			if (getProcessName(mAppContext, Process.myPid())
-					.equals(getPackageName())) {
+			String processName = getProcessName(mAppContext, Process.myPid());
+			FALog.i("mApplication：" + processName);
+			if (processName.equals(getPackageName())) {
 				ArrayList<String> platforms = PlatformAdapter
 						.getSupportPlatform();
 				FALog.i("platforms：" + platforms.toString());
+				int invoked = 0;
+				int failed = 0;
 				for (String gid : platforms) {
 					FALog.i("初始化Application：" + gid);
 					if (!("").equals(gid)) {
-						String className = "com.obtalor.PaymentSdkV2.model.Platform"
-								+ gid;
-						try {
-							Class<?> clzz = Class.forName(className);
-							Method method = clzz.getMethod(
-									"onCreateOfApplication", Context.class);
-							if (method != null) {
-								// These hooks receive the application context, while the
-								// attach-phase hooks received the raw base context.
-								method.invoke(null, this.getApplicationContext());
-							}
-						} catch (Throwable ex) {
-							ex.printStackTrace();
+						// These hooks receive the application context, while the
+						// attach-phase hooks received the raw base context.
+						if (invokePlatformHook(gid, "onCreateOfApplication",
+								this.getApplicationContext())) {
+							invoked++;
+						} else {
+							failed++;
 						}
 					}
 				}
+				FALog.i("onCreateOfApplication finished: " + invoked + " invoked, "
+						+ failed + " failed, " + platforms.size() + " codes");
 				FALog.setCMload();
-			}
+			} else {
+				FALog.i("onCreate skipped platform hooks, pid " + Process.myPid()
+						+ " reported as '" + processName + "'");
+			}
+		} else {
+			FALog.i("onCreate skipped setup, process " + currentProcessName + " is not "
+					+ getPackageName());
 		}
 	}
 
